An app's state has no way back out of "installed". Once the coarse state is installed, every later download record is stored but ignored. If the user uninstalls the app, the detail panel keeps offering to run it until a fresh state object is built.

Reaching the installed state today means poking the public field and setting the panel state by hand, in the right order. A leftover install-waiting flag can also silently hold a later completed download back.

The class should let callers mark an app as installed or uninstalled in one step. Leaving the installed state should take both states from the stored record again.

The class keeps two parallel states: `appStatus` for what operateApp does, and `emAppStatusType` for the panel. `setAppEntity` always stores the record. It returns early when the record is null or when `appStatus` is already `installed`. Otherwise it maps the record's status through one switch: downloading-like, paused-like, completed, and everything else. The completed case only moves the panel state when neither `installWaiting` nor `installing` is set.

The `installed` guard is one-way. Nothing in the class ever moves `appStatus` out of `installed`. The class itself has no setter for it either. The program sets `comb.appStatus = AppDownloadComb.AppStatus.installed` directly, both when a presenter builds the comb for an installed package and when the activity sees an install succeed. Each time it separately calls `setEmAppStatusType(EmAppStatusType.INSTALLED_RUN)`.

So the installed state is assembled by hand in two places. No operation exists for the reverse. When the package disappears, a caller could reset the field to `none`, but the panel state would still read `INSTALLED_RUN` until some other record arrived. The record already stored would not be applied, because `setAppEntity` is the only code that maps a record to states.

Here is a concrete case. A comb is installed and holds a completed record. Today, passing that same completed record to `setAppEntity` leaves `appStatus` at `installed` and the panel at `INSTALLED_RUN`. The panel keeps offering to run an app that is gone. After the change, `markUninstalled()` turns the same comb into `downloaded` with `DOWNLOAD_COMPLETED`, which is true because the package is still on disk. If the comb holds no record, `markUninstalled()` gives `none` and `NOT_DOWNLOAD`.

The install flags make this worse. `installWaiting` is set to true and, as far as the class is concerned, never cleared: there is no call site that passes false for it. After a successful install the flag stays set. If the app is later uninstalled and downloaded again, the completed case would see `installWaiting` still true. The panel would then stay on `DOWNLOADING` instead of reaching `DOWNLOAD_COMPLETED`. Both new operations therefore clear `installWaiting` and `installing`, since an install that has finished or been undone is no longer waiting or running.

To re-derive states from the stored record without copying the switch, I move the switch into a private `applyStatus(DownloadEntry entry)`. `setAppEntity` keeps its own storing and its null and installed guard, then calls it. Its behaviour for every status and flag combination is unchanged, because the moved switch is identical, including the completed-case guard and the default reset.

`markUninstalled` first resets both states to `none` and `NOT_DOWNLOAD` and clears the flags. It then calls `applyStatus` when a record is stored. The reset covers the no-record case without a second branch.

I considered making `setAppEntity` drop the installed guard, or letting callers assign the field freely and then call `setAppEntity(getAppEntity())`. Neither works well. The guard exists because download records keep arriving for an installed app, and they must not pull the panel back to completed. The field-plus-reapply route still leaves the flags stale, and every caller would have to get the sequence right.

`markInstalled` could simply mirror the two lines the program already writes. It also clears the flags, so a completed record that arrives later cannot be held back by a stale install.

`markUninstalled` does nothing unless `appStatus` is `installed`. It can then be called on any package-removed event without disturbing a comb that is mid-download or paused: a downloading comb stays `downloading` and `DOWNLOADING`.

Nothing existing changes meaning. `appStatus` stays a public field of the same type. `setEmAppStatusType`, `setInstallWaiting` and `setInstalling` are untouched, so the activity's direct assignments keep working, and existing callers can move to the new operations later. The file comment and the field comment say an installed app keeps its states. I extend them to name the one way out and what `markInstalled` does to pending installs, so they stay accurate. The `setAppEntity` javadoc stays accurate, since it still skips installed apps.

A test should pin down five things. First, `markInstalled` then `setAppEntity` with a downloading record leaves `installed` and `INSTALLED_RUN`, while `getAppEntity` returns the new record. Second, `markUninstalled` with a stored completed record gives `downloaded` and `DOWNLOAD_COMPLETED`, even after `setInstallWaiting(true)` was called earlier. Third, `markUninstalled` with a stored paused record gives `paused` and `DOWNLOAD_PAUSED`. Fourth, `markUninstalled` with no record gives `none` and `NOT_DOWNLOAD`. Fifth, `markUninstalled` on a downloading comb changes nothing.

@@ -3,6 +3,8 @@
  * each download status onto both, except that an installed app keeps its states, and a completed
  * download leaves the panel state alone while an install is waiting or running. setInstallWaiting
  * and setInstalling must be called before the completed record arrives for that guard to apply.
+ * markInstalled moves both states to installed and ends any pending install; markUninstalled is
+ * the only way out of installed, taking both states from the stored record again.
  */
 package com.dalsaria.flames.provider.bll.interactor.comb.appcomb;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Once this is installed, setAppEntity keeps the record but changes neither state.
+     * Once this is installed, setAppEntity keeps the record but changes neither state, until
+     * markUninstalled is called.
      */
     public AppStatus appStatus = AppStatus.none;
     private EmAppStatusType emAppStatusType = EmAppStatusType.NOT_DOWNLOAD;
@@ -50,7 +53,14 @@
         if (appEntity == null || appStatus == AppStatus.installed) {
             return;
         }
-        switch (appEntity.status) {
+        applyStatus(appEntity);
+    }
+
+    /**
+     * Maps the record's download status onto both states.
+     */
+    private void applyStatus(DownloadEntry entry) {
+        switch (entry.status) {
             case start:
             case waiting:
             case connecting:
@@ -95,4 +105,32 @@
     public void setInstalling(boolean installing) {
         this.installing = installing;
     }
+
+    /**
+     * Marks the app as installed: both states move to installed and any waiting or running
+     * install ends. Later records are stored without changing either state.
+     */
+    public void markInstalled() {
+        appStatus = AppStatus.installed;
+        emAppStatusType = EmAppStatusType.INSTALLED_RUN;
+        installWaiting = false;
+        installing = false;
+    }
+
+    /**
+     * Leaves the installed state after the app is removed. Both states are taken from the stored
+     * record, or become not downloaded without one. Does nothing unless the app is installed.
+     */
+    public void markUninstalled() {
+        if (appStatus != AppStatus.installed) {
+            return;
+        }
+        appStatus = AppStatus.none;
+        emAppStatusType = EmAppStatusType.NOT_DOWNLOAD;
+        installWaiting = false;
+        installing = false;
+        if (appEntity != null) {
+            applyStatus(appEntity);
+        }
+    }
 }
